A report can reach the app in more than one answer: both the pay query and the report query carry one. Today a screen holding one report must copy fields from the next by hand, and it cannot tell a count nobody has filled in from a real zero, so a cleared fault count is ignored or a good one wiped. Let a held report take over whatever a later one for the same serial supplies and keep the rest, refusing a different serial. Callers should also be able to ask whether the type, counts and flags were supplied, including after parceling, which may lengthen the parcel. Existing getters must return what they do now.

This bean is filled field by field through plain setters, and each of them only stores its argument. Nothing records that a value arrived. For the text fields that is tolerable, because an untouched String is null and null reads naturally as "not there". For the primitives it is not: type, systemCount and faultCount start at 0, and fromWxPay and useFreeCoupon start at false, and every one of those defaults is also a legitimate value.

That matters because reports come from more than one place. RspDsPayQueryInfo hands one out through getReportInfo(), and RspQueryReportInfo holds one in its data field. A screen that has the first and then receives the second probably wants one up-to-date report, and each answer may well leave out things the other has. With only getters and setters, the caller has to write the copying itself and guess at every zero.

Take a held report with sn "R1", systemCount 12, faultCount 3 and ticket "T1", and a later one with sn "R1", setFaultCount(0) called, a view URL and nothing else. Under the present lines the later report answers 0 from getSystemCount() and 0 from getFaultCount(). The first zero means nothing was said and the second means the faults are gone. Copying both turns 12 into 0; copying neither leaves 3 faults on a vehicle that has none.

So two things are needed: the report has to remember which primitives it was given, and it needs one operation that uses this memory. I put both here rather than in the response classes, since the knowledge is about this bean's own fields and both responses would otherwise repeat the same rules.

For the memory I use one int, suppliedFields, with a bit for each of the five primitive fields. The obvious alternative is to turn the fields into Integer and Boolean, with null as "absent". That would either change what the getters return or force each getter to unbox with a default, and it would disturb the existing parcel writes of those fields. A bit per field leaves the fields and getters alone and adds a single line to each of the five setters.

Setters may not be the only way in. A JSON library that writes straight into private fields would never set a bit; whether the project uses one still has to be checked. For that reason each has-method answers true when the bit is set or when the value differs from its default. A count of 3 that arrived by reflection is therefore recognised. A reflective 0 is still taken as absent, which is the cautious side: the merge then keeps the older value instead of wiping it. The comment above the bits says so.

For the same reason the int is transient. It is bookkeeping about this object and not part of the report, and a field-based JSON writer normally skips transient fields, so no unexpected key should appear in anything sent out. I name the questions hasType(), hasFaultCount() and so on because a has prefix is not a bean property, so getter-based tools should leave them alone too.

Object fields get a simpler rule: null means absent, and mergeFrom never replaces something with null. I considered tracking setter calls there as well, so that setTicket(null) could clear a ticket. But code that copies one bean into another commonly passes null along without meaning anything by it, and treating that as an instruction would lose data. The cost is that a merge cannot clear a ticket or a valuation; a caller who wants that still has the setter.

The serial decides whether two reports belong together. If both have one and they differ, mergeFrom returns false before touching any field, so a mismatch never leaves a half-mixed report. If either serial is missing I let the merge go ahead, since nothing shows that the two are different reports, and the held report picks up the serial if the newer one has it. The comparison is plain text equality, so an empty string counts as a serial of its own. A null argument also returns false, which spares callers a separate check on an answer that came without a report.

Under the new lines the example works out as wanted. The serials match, hasSystemCount() on the later report is false because its bit is clear and its value is 0, so 12 stays. hasFaultCount() is true because the setter ran, so 3 becomes 0. The ticket stays "T1" because the newer one is null, the view URL is taken over, and the call returns true. If the later report had sn "R2", the call would return false and all of the held values would remain.

Taking values over goes through the setters, so the receiving report also marks them as supplied. That makes merges chain properly: after the example the held report can itself be merged into another, and its faultCount of 0 still counts as a real zero. It also keeps the comment on getIsFromWxPay() true, because a merged true still arrives through setFromWxPay(true). Lists and the valuation are passed by reference, exactly as setQrCodes does with its argument. An empty non-null QR code list replaces an older list, since an empty list is an answer.

Parceling needs care. If the bits were dropped there, an explicit zero would turn back into "unknown" as soon as a report moved to another component, and the merge would misbehave only on that path. So writeToParcel writes suppliedFields after the useFreeCoupon byte and the Parcel constructor reads it at the same point. Putting it last keeps every earlier field at its place within the report. The layout is one int longer, which is acceptable because a parcel is meant for transport and not for storage, and both sides are in this class. Two components built with different copies of the class would disagree, so they have to be updated together.

I also looked at whether merging should treat the two counts as a pair. A newer faultCount beside an older systemCount could in principle come from different moments. The bean does not tie them together anywhere in the lines I touch, though, and refusing a lone count would throw away exactly the information this is meant to keep. Each field is therefore judged on its own.

Tests should pin down the distinction first: a fresh report answers false from all five has-methods, and after setFaultCount(0) only hasFaultCount() is true while getFaultCount() is still 0. Then come the merge example above, the differing serial with every field checked as unchanged, the null argument, and a supplied false replacing true for each flag. Last, a round trip through a Parcel should show that an explicit zero is still recognised as supplied and that a second value written after the report reads back intact, which would catch a write without its matching read.

@@ -3,7 +3,9 @@
  * check result, valuation, ticket, payment and coupon flags, and the QR codes attached to it. It
  * is Parcelable so it can travel inside RspDsPayQueryInfo and RspQueryReportInfo or between
  * components. writeToParcel and the Parcel constructor share one fixed field order, and the no-arg
- * constructor serves code that fills it field by field.
+ * constructor serves code that fills it field by field. A report also remembers which of its
+ * primitive fields were supplied, so that mergeFrom can take over a later answer for the same
+ * serial without mistaking an untouched zero for a real one.
  */
 package com.jallalor.mds.sdk.scan.bean;
 
@@ -35,8 +37,37 @@
      */
     private boolean useFreeCoupon;
 
+    /*
+     * Bits of suppliedFields, one for each primitive field. Object fields need none, because null
+     * already says that they are absent.
+     */
+    private static final int SUPPLIED_TYPE = 1;
+    private static final int SUPPLIED_SYSTEM_COUNT = 1 << 1;
+    private static final int SUPPLIED_FAULT_COUNT = 1 << 2;
+    private static final int SUPPLIED_FROM_WX_PAY = 1 << 3;
+    private static final int SUPPLIED_USE_FREE_COUPON = 1 << 4;
+
+    /**
+     * Set by the setters of the primitive fields. A value stored without its setter leaves no bit,
+     * so the has-methods also accept any value other than the default. Transient because it is
+     * bookkeeping and not part of the report's data.
+     */
+    private transient int suppliedFields;
+
+    private boolean isSupplied(int field) {
+        return (suppliedFields & field) != 0;
+    }
+
     public void setUseFreeCoupon(boolean useFreeCoupon) {
         this.useFreeCoupon = useFreeCoupon;
+        this.suppliedFields |= SUPPLIED_USE_FREE_COUPON;
+    }
+
+    /**
+     * Tells a supplied false from a flag that nobody has filled in.
+     */
+    public boolean hasUseFreeCoupon() {
+        return useFreeCoupon || isSupplied(SUPPLIED_USE_FREE_COUPON);
     }
 
     public boolean isUseFreeCoupon() {
@@ -63,6 +94,14 @@
 
     public void setType(int type) {
         this.type = type;
+        this.suppliedFields |= SUPPLIED_TYPE;
+    }
+
+    /**
+     * Tells a supplied type 0 from a type that nobody has filled in.
+     */
+    public boolean hasType() {
+        return type != 0 || isSupplied(SUPPLIED_TYPE);
     }
 
     public String getTicket() {
@@ -83,6 +122,14 @@
 
     public void setFromWxPay(boolean fromWxPay) {
         this.fromWxPay = fromWxPay;
+        this.suppliedFields |= SUPPLIED_FROM_WX_PAY;
+    }
+
+    /**
+     * Tells a supplied false from a flag that nobody has filled in.
+     */
+    public boolean hasFromWxPay() {
+        return fromWxPay || isSupplied(SUPPLIED_FROM_WX_PAY);
     }
 
     /**
@@ -109,6 +156,20 @@
         return faultCount;
     }
 
+    /**
+     * Tells a supplied count of 0 from a system count that nobody has filled in.
+     */
+    public boolean hasSystemCount() {
+        return systemCount != 0 || isSupplied(SUPPLIED_SYSTEM_COUNT);
+    }
+
+    /**
+     * Tells a report without faults from one whose fault count nobody has filled in.
+     */
+    public boolean hasFaultCount() {
+        return faultCount != 0 || isSupplied(SUPPLIED_FAULT_COUNT);
+    }
+
     public List<QrCodeInfo> getQrCodes() {
         return qrCodes;
     }
@@ -127,10 +188,12 @@
 
     public void setSystemCount(int systemCount) {
         this.systemCount = systemCount;
+        this.suppliedFields |= SUPPLIED_SYSTEM_COUNT;
     }
 
     public void setFaultCount(int faultCount) {
         this.faultCount = faultCount;
+        this.suppliedFields |= SUPPLIED_FAULT_COUNT;
     }
 
     public void setQrCodes(List<QrCodeInfo> qrCodes) {
@@ -139,6 +202,62 @@
 
     public void setViewUrl(String viewUrl) {
         this.viewUrl = viewUrl;
+    }
+
+    /**
+     * Takes over every field that the newer report supplies and keeps the others as they are.
+     * Object fields count as supplied when they are not null, primitive fields when their
+     * has-method says so; a merge therefore never replaces a value with null.
+     *
+     * @param newer the later answer for the same report, may be null
+     * @return false, with nothing changed, if newer is null or both reports have a serial and the
+     * serials differ; true otherwise
+     */
+    public boolean mergeFrom(ReportInfo newer) {
+        if (newer == null) {
+            return false;
+        }
+        if (sn != null && newer.sn != null && !sn.equals(newer.sn)) {
+            return false;
+        }
+        // Goes through the setters so that this report marks the primitive values as supplied too.
+        if (newer.sn != null) {
+            setSn(newer.sn);
+        }
+        if (newer.hasType()) {
+            setType(newer.type);
+        }
+        if (newer.createTime != null) {
+            setCreateTime(newer.createTime);
+        }
+        if (newer.hasSystemCount()) {
+            setSystemCount(newer.systemCount);
+        }
+        if (newer.hasFaultCount()) {
+            setFaultCount(newer.faultCount);
+        }
+        if (newer.qrCodes != null) {
+            setQrCodes(newer.qrCodes);
+        }
+        if (newer.viewUrl != null) {
+            setViewUrl(newer.viewUrl);
+        }
+        if (newer.checkResult != null) {
+            setCheckResult(newer.checkResult);
+        }
+        if (newer.valuation != null) {
+            setValuation(newer.valuation);
+        }
+        if (newer.ticket != null) {
+            setTicket(newer.ticket);
+        }
+        if (newer.hasFromWxPay()) {
+            setFromWxPay(newer.fromWxPay);
+        }
+        if (newer.hasUseFreeCoupon()) {
+            setUseFreeCoupon(newer.useFreeCoupon);
+        }
+        return true;
     }
 
     @Override
@@ -178,6 +297,8 @@
         // Booleans go out as one byte each, 1 for true and 0 for false.
         dest.writeByte(this.fromWxPay ? (byte) 1 : (byte) 0);
         dest.writeByte(this.useFreeCoupon ? (byte) 1 : (byte) 0);
+        // Last, so that a supplied 0 or false is still known as supplied on the other side.
+        dest.writeInt(this.suppliedFields);
     }
 
     public ReportInfo() {
@@ -201,6 +322,7 @@
         this.ticket = in.readString();
         this.fromWxPay = in.readByte() != 0;
         this.useFreeCoupon = in.readByte() != 0;
+        this.suppliedFields = in.readInt();
     }
 
     public static final Creator<ReportInfo> CREATOR = new Creator<ReportInfo>() {
